The replenishment order screen shows order counts per status, but it leaves no trace of how those numbers came about. When a count looks wrong, there is no way to tell which conditions were asked for, what came back, how many locally saved orders were matched, or whether a result arrived too early and was silently ignored. Make these steps visible in the device log so a wrong or missing count can be diagnosed. The text of a search and the login account must stay out of the log, and the counts themselves must not change.

The count flow has two halves that only meet in the LiveData observer. refreshReplenishmentCount fills a request and hands it to mReplenishmentViewModel, and some time later onChanged receives a ReplenishmentOrderCount and queries the locally saved orders. Neither half says anything. If a tab shows an odd number, the only evidence is the number itself, and the cause could be the request, the response, the local query or the moment the result arrived.

The two halves also build their conditions differently, which is where I expect confusion. The local query takes its module id from the stored module JSON, while the request probably uses the one from LogisticsItemUtils.getSelectMoudelId. If those ever disagree, the tabs mix counts from two modules. The request carries a goods id and goods number as well, but queryAll receives neither of them. A goods search can therefore narrow the remote counts and leave the local one untouched. I do not want to alter either rule here, only to make the difference readable.

Timing is the other blind spot. The observer reads the start and end dates from dateRangeSelectView when the result arrives, not when the request went out. If the user moves the range in between, the local count belongs to the new range and the remote counts to the old one. Putting the dates in both the request message and the local message makes such a shift show up as two different ranges in the log.

There is also a silent skip: when mOrderFilterModelList is empty, the observer does its local query and then applies nothing. That is deliberate, since the observer can fire before the models exist, but it means a result disappears without a word. I give that case a warning. A null result gets a warning too, because the parameter is marked nullable. I leave the handling of null as it is; the code that fills the tabs probably fails on it, and a warning just before explains that failure without hiding it.

I use the platform's Log class with one tag, because it needs no new dependency and the ordinary messages can sit at debug level while the two suspicious cases sit at warning. Logging inside the loop over the tabs would be the obvious alternative, but it would print nothing in exactly the case where the models are missing, and it would split one result over several lines. Logging right after the query covers every result, whether or not it is applied.

What goes into the messages matters. The keyword is user input, so I log only whether one is set, and I leave the login account out. Module id, dates, goods id and goods number are needed to repeat a request by hand. In the observer I parse the stored module once into a local variable, so that the query and the message use the same id and the JSON is not parsed again for logging. The list size is read through a null check, because without models the present code may never touch the list, and a diagnostic line must not introduce a new crash.

Take a range of 2024-01-01 to 2024-01-31, no keyword, remote counts of 5, 12 and 1, and 3 local orders. Today the log stays empty. With the change, the request message shows that range with hasKeyword=false, the result message shows unexamined=5, examined=12, nullified=1, and the local message shows count=3 with the same range. If the same result arrives while the model list is empty, those messages still appear and a warning adds that the counts are not applied.

A test should pin down that the arguments to queryAll keep their values and order, that a result arriving with no models does not throw, and that a keyword such as "abc" never reaches a message. The wording of the messages is not worth asserting.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +62,11 @@
 
 @Route(path = "/logisticsStand/logistics/replenishment/replenishmentList")
 public class ReplenishmentActivity extends BaseActivity implements CheckModuleAuthorityView {
+    /**
+     * Tag of the count diagnostics. Search text and login account are never logged under it.
+     */
+    private static final String TAG = "ReplenishmentActivity";
+
     /**
      * Built in onCreate from the sub-module authority; its canAdd decides whether the create
      * button opens an add screen.
@@ -262,14 +268,32 @@
                 // Locally saved orders are matched by company, channel, account, the module id
                 // parsed from the stored module JSON, the fragment keyword and the view's dates.
                 // Their number fills the -1 tab.
+                MenuItem.MenuModel selectedModule = JSON.parseObject(LogisticsProfilePreferences.get().getSelectedModuleInfo(), MenuItem.MenuModel.class);
                 List<ReplenishmentOrderDbEntity> list = ReplenishmentOrderDBHelper.getInstance(getApplicationContext()).queryAll(
                         LoginInfoPreferences.get().getCompanyCode()
                         , LoginInfoPreferences.get().getChannelcode()
                         , LoginInfoPreferences.get().getLoginAccount()
-                        , JSON.parseObject(LogisticsProfilePreferences.get().getSelectedModuleInfo(), MenuItem.MenuModel.class).getModuleId()
+                        , selectedModule.getModuleId()
                         , replenishmentListFragment.getSearchKeywords()
                         , dateRangeSelectView.getStartDate()
                         , dateRangeSelectView.getEndDate());
+
+                if (replenishmentOrderCount == null) {
+                    Log.w(TAG, "count result is null");
+                } else {
+                    Log.d(TAG, "count result: unexamined=" + replenishmentOrderCount.getPosteNum()
+                            + ", examined=" + replenishmentOrderCount.getPostedNum()
+                            + ", nullified=" + replenishmentOrderCount.getInvalidCount());
+                }
+                // The dates are those shown now; they differ from the request's if the range was
+                // changed while the request was running.
+                Log.d(TAG, "local orders: count=" + (list == null ? "null" : String.valueOf(list.size()))
+                        + ", moduleId=" + selectedModule.getModuleId()
+                        + ", begin=" + dateRangeSelectView.getStartDate()
+                        + ", end=" + dateRangeSelectView.getEndDate());
+                if (ListUtils.isEmpty(mOrderFilterModelList)) {
+                    Log.w(TAG, "counts not applied: no status filter models yet");
+                }
 
                 // The observer can fire before the models exist, so an empty list is skipped.
                 if (!ListUtils.isEmpty(mOrderFilterModelList)) {
@@ -347,6 +371,13 @@
         req.setTaskId(replenishmentListFragment.getSearchKeywords());
         req.setGoodsId(replenishmentListFragment.getGoodsId());
         req.setGoodsNo(replenishmentListFragment.getGoodsNo());
+        // Only the presence of a keyword is logged, not its text.
+        Log.d(TAG, "request counts: moduleId=" + LogisticsItemUtils.getSelectMoudelId()
+                + ", begin=" + dateRangeSelectView.getStartDate()
+                + ", end=" + dateRangeSelectView.getEndDate()
+                + ", hasKeyword=" + !TextUtils.isEmpty(replenishmentListFragment.getSearchKeywords())
+                + ", goodsId=" + replenishmentListFragment.getGoodsId()
+                + ", goodsNo=" + replenishmentListFragment.getGoodsNo());
         mReplenishmentViewModel.getReplenishmentOrderCount(req);
     }
 }
